The rows of the platform card on the assiduity page, last connection and total connection time, are hard to use with accessibility settings on. A screen reader meets the title and the value as two unrelated stops and receives compact forms such as "1h05" or an all-digit date. With a large system font, title and value compete for one line and the value can be squeezed. Each row should be announced as one item, with the date and duration in words where the platform allows, and should stay readable at large text sizes. At ordinary text sizes the card must look as it does today.

The platform card shows two facts: the last connection and the total connection time. Each is built by generateSingleLineTextView, which puts two TextViews in a horizontal LinearLayout, one grey for the title and one black for the value. Nothing in that function speaks to accessibility services. The container has no description and is not marked as a unit, so a screen reader is free to treat the two texts as separate stops, and a user who lands on the value hears it without knowing what it measures.

The values are also written for the eye. The date uses the pattern dd/MM/yyyy HH:mm and the duration uses %dh%02d. Both are compact and clear on screen, but what a speech engine makes of "1h05" or of a date made only of digits and slashes depends on the engine. I prefer to hand it words than to hope that it guesses well.

The second weakness is the layout. Both TextViews are added without layout parameters, so in a horizontal container they take wrap-content widths, and the title is measured first. The text size is 14f set through textSize, which is in scaled units and grows with the system font setting. With a long title and a large font, the title can take most or all of the row, and the value, which is the useful part, gets what is left.

These two problems belong together because they have one cause: the row is designed as a visual line at ordinary text size and nothing else. They also have one natural home, the function that builds the row. The private signature can grow a third parameter for the spoken form of the value, and the two calls in configurePlatformCard supply it.

For the announcement I put a content description on the container, made of the title and the spoken value, and mark the container as focusable for screen readers through ViewCompat. That compat class comes from androidx.core, which the file already uses, so older platform versions are covered without a version check of my own. I also take the two child texts out of the accessibility tree, because otherwise they could still be reached on their own and repeat the compact forms.

An alternative is to put descriptions on the value TextView only. That would fix the wording but leave two stops per row, and the title would still be detached from its value. Another is to merge title and value into one TextView with coloured spans. That would wrap nicely, but it changes how the row is drawn at ordinary sizes, which I want to avoid.

For the date I format the same parsed value a second time with the month in letters, again in French, since the visible date is already formatted with Locale.FRENCH. An input of 2024-03-14T14:05:00 gives 14/03/2024 14:05 on screen today. That stays the visible text, and the description carries "14 mars 2024, 14:05" after the title.

For the duration I use the platform's MeasureFormat in its wide form rather than writing French unit words in the code. It knows singular and plural and how to join the parts. A totalTime of 3900 seconds is 3,900,000 milliseconds and shows as 1h05 now and afterwards, while the description becomes something like "1 heure et 5 minutes"; the exact joining word comes from the platform's locale data. This class only exists from API level 24, so below that the description falls back to the displayed text. The row is still a single stop there, only with the compact duration.

Zero parts need care. With 300 seconds the screen shows 0h05, and saying zero hours aloud is noise, so the hours are left out and only five minutes remain. With exactly 43200 seconds the minutes are left out and the description says twelve hours. When both are zero the minutes must stay, otherwise there would be nothing to format, so a total of zero is announced as zero minutes.

I read the hours and minutes once into locals and use them for both the visible and the spoken form. The format string sees the same numbers as before. The conversion to Long is there because I need to compare them with zero and pass them to a helper with fixed parameter types, and %d accepts a Long just as well.

The unparseable date keeps its present behaviour. The parse throws before either formatted string is assigned, so the visible value is blank and so is the spoken one. The description is trimmed, which leaves the title alone with no trailing space. I do not invent a message for this case, because that would need a new text resource and a decision about wording that goes beyond this need.

For large text I stack the title above the value when the font scale is 1.3 or more. In a vertical LinearLayout the default width is the parent's width, so each text gets the full row and can wrap. A fixed threshold is cruder than measuring the row, but it is predictable, and it makes both rows switch together instead of one being stacked and the other not. At a scale of 1.0 or 1.15 the row stays horizontal with the same order, font, colours and size as now. At 1.3 exactly it stacks, since the comparison is inclusive.

Since both TextViews share everything but text and colour, I build them in one small helper, which is also the single place where they are removed from the accessibility tree. The warning row needs none of this: it is passed as one full sentence and has no value beside it. The comments have to follow, because the one on the row says that title and value always sit side by side, and that stops being true at large sizes.

A test should pin the description of each row for a normal date and for 3900 seconds, the title-only description for a bad date, and the omission of zero hours and of zero minutes, including the case where both are zero. It should also pin the orientation at font scales 1.0 and 1.3, and check that the visible texts remain 14/03/2024 14:05 and 1h05. For the duration on API 24 and later, it is safer to check that the numbers and unit words appear than to match the whole phrase, as locale data can differ between platform versions.

@@ -8,7 +8,11 @@
 package com.draledex.lib.ui.profile.presentation.assiduity
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 
 import com.draledex.lib.MyApplication
@@ -46,9 +51,17 @@
 /**
  * The profile's assiduity page: the platform card with the last connection and the total
  * connection time from the presenter, and the assiduity widgets of the dashboard, each card shown
- * only when its widget has projects.
+ * only when its widget has projects. The rows of the platform card are announced as single items
+ * by screen readers and are stacked when the system font is large.
  */
 class AssiduityFragment : MyAbstractFragment() {
+
+    private companion object {
+        /**
+         * From this system font scale on, a title and its value no longer share one line.
+         */
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+    }
 
     /**
      * Created in onViewCreated, so reading it before the view exists throws; each new view gets a
@@ -126,16 +139,20 @@
 
     /**
      * The last logout date is shown in French as day/month/year and time; an unparseable date
-     * leaves the value blank. The total time comes in seconds.
+     * leaves the value blank. The total time comes in seconds. Both values also get a spoken form
+     * for screen readers, which never appears on the card.
      */
     private fun configurePlatformCard(lastConnexionInformation: LastConnexionInformationUI) {
         var formattedDate = ""
+        var spokenDate = ""
         try {
             // The input pattern carries no zone and both formatters use the device's zone, so the
             // clock time is kept as is: an input at 14:05 is shown as day/month/year 14:05.
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 .parse(lastConnexionInformation.logoutDate)
             formattedDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH).format(date!!)
+            // Same moment with the month in letters, which is clearer when read aloud.
+            spokenDate = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.FRENCH).format(date)
         } catch (e: ParseException) {
             formattedDate = ""
         }
@@ -143,19 +160,26 @@
         // 1000L makes the product a Long.
         val totalTimeInMillis = lastConnexionInformation.totalTime * 1000L
         val timeDurationUtil = TimeDurationUtil()
+        val hours = timeDurationUtil.hoursOf(totalTimeInMillis).toLong()
+        val minutes = timeDurationUtil.minutesInHourOf(totalTimeInMillis).toLong()
         // %dh%02d pads the minutes to two digits, so 1 hour and 5 minutes show as 1h05 and 12
         // hours 30 minutes as 12h30.
-        val formattedTotalTime = String.format(
-            Locale.FRENCH, "%dh%02d",
-            timeDurationUtil.hoursOf(totalTimeInMillis),
-            timeDurationUtil.minutesInHourOf(totalTimeInMillis)
-        )
+        val formattedTotalTime = String.format(Locale.FRENCH, "%dh%02d", hours, minutes)
+        val spokenTotalTime = spokenDurationOf(hours, minutes, formattedTotalTime)
 
         // Rows appear in this order on the card: last connection, total time, then the grey
         // warning about the displayed time.
         val items = arrayListOf(
-            generateSingleLineTextView(getString(R.string.profile_assiduity_last_connection), formattedDate),
-            generateSingleLineTextView(getString(R.string.profile_assiduity_total_connection_time), formattedTotalTime),
+            generateSingleLineTextView(
+                title = getString(R.string.profile_assiduity_last_connection),
+                value = formattedDate,
+                spokenValue = spokenDate
+            ),
+            generateSingleLineTextView(
+                title = getString(R.string.profile_assiduity_total_connection_time),
+                value = formattedTotalTime,
+                spokenValue = spokenTotalTime
+            ),
             generateWarningTextView(getString(R.string.profile_assiduity_warning_time_displayed))
         )
         binding.cardPlatformInfo.configure(
@@ -199,30 +223,58 @@
     }
 
     /**
+     * The duration in words, in French like the displayed one. A part equal to zero is left out,
+     * except the minutes of an empty duration. Before Android N the platform cannot word it, so
+     * the displayed text is spoken instead.
+     */
+    private fun spokenDurationOf(hours: Long, minutes: Long, displayedText: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return displayedText
+        }
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0 || measures.isEmpty()) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return MeasureFormat.getInstance(Locale.FRENCH, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Title and value sit side by side in a horizontal row with the same italic font and size,
-     * told apart only by grey versus black text.
-     */
-    private fun generateSingleLineTextView(title: String, value: String): View {
-        val font = ResourcesCompat.getFont(requireContext(), R.font.camptonmediumitalic)
-
+     * told apart only by grey versus black text. With a large system font the value goes below
+     * the title. Screen readers meet the row as one item, announced with spokenValue.
+     */
+    private fun generateSingleLineTextView(title: String, value: String, spokenValue: String): View {
         val container = LinearLayout(requireContext())
-        container.orientation = LinearLayout.HORIZONTAL
-
-        val titleView = TextView(requireContext())
-        titleView.text = title
-        titleView.typeface = font
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_grey))
-        titleView.textSize = 14f
-
-        val valueView = TextView(requireContext())
-        valueView.text = value
-        valueView.typeface = font
-        valueView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        valueView.textSize = 14f
-
-        container.addView(titleView)
-        container.addView(valueView)
+        // On one line a large title could leave no width for the value; stacked, each text has the
+        // full width and can wrap.
+        val isLargeText = resources.configuration.fontScale >= LARGE_TEXT_FONT_SCALE
+        container.orientation = if (isLargeText) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        container.addView(generateRowTextView(title, R.color.text_grey))
+        container.addView(generateRowTextView(value, R.color.black))
+
+        // A blank value leaves the title alone, hence the trim.
+        container.contentDescription = "$title $spokenValue".trim()
+        ViewCompat.setScreenReaderFocusable(container, true)
         return container
+    }
+
+    /**
+     * One text of a row. It is hidden from screen readers because the row's own description
+     * already covers it.
+     */
+    private fun generateRowTextView(text: String, colorRes: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.camptonmediumitalic)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        textView.textSize = 14f
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return textView
     }
 
     /**
